The settings screen has no shared notion of stepping back. The selected tab and the open option are two independent values, so moving to another tab can leave an option from the old tab marked as open, and every screen must work out for itself what the back key should do. Back should close an open option first, then return to the account tab, and only then let the user leave. Switching tabs should close whatever was open. The starting tab and option should also be readable as soon as the screen state is created. Existing observers and direct writes must keep working.

The view model keeps the navigation state of the settings screen in two LiveData fields, selectedTab and settingOption. They are plain mutable holders, and the only thing that touches both is the init block, which posts ACCOUNT_SETTINGS to one and NONE to the other. Nothing connects them afterwards. The relation between them, that an open option belongs to the tab it was opened on, exists only in the head of whoever writes the screen code.

That gap shows in a simple sequence. Suppose an option is open and the user moves to a different tab. Writing the new tab into selectedTab leaves settingOption holding the old option, because the fields know nothing of each other. Unless the caller also remembers to write NONE, anything observing settingOption still believes an option is open, now under a tab it does not belong to.

Back has the same problem from the other side. On a television the back key is the main way out of nested content, and the right answer depends on both fields: close the option if there is one, otherwise go to the first tab, otherwise leave. I want that rule to live next to the state it reads. So I add goBack, which performs exactly one step and returns true when it did something, and false when the option is closed and the account tab is already selected. A key handler can pass that result straight on and let the screen close on false.

Under goBack sit three smaller operations. selectTab closes any open option and then moves to the tab, openOption marks an option as open, and closeOption sets NONE and says whether there was anything to close. goBack is built from closeOption and selectTab, so the rule that a tab switch closes the option is written once. In selectTab I close before I switch, so that an observer of selectedTab that also looks at settingOption already finds NONE there.

Reading the fields to decide on a step exposes a weakness in how they start. postValue hands the value to the main thread for later, so directly after construction both fields return null. A goBack in that moment would compare null with NONE, conclude that an option is open, and report a step that never happened. Worse, a selectTab made in the same pass would be undone: if another tab is set synchronously straight after construction, the pending post then arrives and puts ACCOUNT_SETTINGS back.

I therefore give both fields their starting value through the MutableLiveData constructor and drop the init block. With the present lines, selectedTab.value read right after construction is null; with the new ones it is ACCOUNT_SETTINGS, and settingOption.value is NONE. An observer still receives the same first values, only possibly a little earlier, since they no longer wait for a posted message. The other visible difference is that a tab or option written immediately after construction now survives. I consider that the intended behaviour, and the comment that warns about the null has to change with it.

The alternative is to keep the posts and use postValue in the new functions too. The last posted value would then win over the initial one, which solves the overwriting, but not the reading: two quick back presses could both see the same stale option and the second one would be swallowed. Setting the value directly makes each step complete before the next one is evaluated. The price is that these functions must run on the main thread, which is where key and focus handling happen anyway, and I state that in the comments.

Some repeats deserve a decision. Focus on a television often returns to the tab that is already selected, so selectTab does nothing when the tab is unchanged: the option stays open and observers are not notified again. openOption likewise ignores an option that is already open. Passing NONE to openOption simply leaves no option open, which needs no special case.

I keep selectedTab and settingOption public, mutable and of the same types, because other code probably writes to them directly, and such writes keep working. They simply do not get the automatic closing until they go through selectTab. One limit remains: a caller that uses postValue on these fields still has a short window in which goBack sees the older value. SettingsMainScreenFragment obtains its view model with itself as owner, so whether the tab fragments share that same instance still has to be checked before they rely on this state.

The first tab now matters in three spots: the starting value, the check in goBack and the tab it returns to. I name it once as a private START_TAB in a companion object, so that the place where back stops cannot drift away from the place where the screen starts. The header comment also gains a sentence on the navigation functions, since it otherwise describes only the methods that post values.

A test should pin the whole walk. A new view model reads ACCOUNT_SETTINGS and NONE at once, and goBack returns false without changing either. With a different tab selected and an option open, the first goBack returns true and leaves the tab alone with the option at NONE, the second returns true and selects ACCOUNT_SETTINGS, and the third returns false. Two further cases are worth having: selectTab with a new tab clears the option, and selectTab with the current tab keeps it. These need LiveData to run synchronously in the test, but no session or data manager.

@@ -2,6 +2,8 @@
  * Holds settings-screen state as LiveData: the selected tab and option, and values read on demand
  * from the SDK's session, data, config and preference managers. Each get* method reads one source
  * and posts the result instead of returning it, so callers observe the matching LiveData.
+ * Moving between tabs and options goes through selectTab, openOption, closeOption and goBack, which
+ * keep the two values consistent.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.settings
 
@@ -18,17 +20,17 @@
 
     val  TAG = SettingsViewModel::class.simpleName
     /**
-     * postValue in init applies asynchronously, so reading the value right after construction
-     * gives null until the main thread delivers ACCOUNT_SETTINGS.
+     * Holds START_TAB from construction on, so it can be read before anything is observed.
+     * Prefer selectTab for changes: writing here directly does not close an open option.
      */
-    var selectedTab = MutableLiveData<SettingsTab>()
+    var selectedTab = MutableLiveData<SettingsTab>(START_TAB)
     var entitlementsAmount = MutableLiveData<Int>()
     var devicesAmount = MutableLiveData<Int>()
     var parentalCodeRestriction = MutableLiveData<String>()
     /**
-     * Starts as NONE, meaning no option is open.
+     * Starts as NONE, meaning no option is open. An open option belongs to the selected tab.
      */
-    var settingOption = MutableLiveData<SettingsOption>()
+    var settingOption = MutableLiveData<SettingsOption>(SettingsOption.NONE)
     var launcherApp = MutableLiveData<Boolean>()
     var pakaarStatus = MutableLiveData<Boolean>()
     var hearingImpairedStatus = MutableLiveData<Boolean>()
@@ -44,9 +46,52 @@
         return KCustomConfigManager.getInstance().isPakaarEnabled
     }
 
-    init {
-        selectedTab.postValue(SettingsTab.ACCOUNT_SETTINGS)
-        settingOption.postValue(SettingsOption.NONE)
+    /**
+     * Switches to the given tab and closes an option left open on the previous one. Selecting the
+     * current tab again changes nothing and keeps its option open. Main thread only.
+     */
+    fun selectTab(tab: SettingsTab) {
+        if(tab == selectedTab.value) {
+            return
+        }
+        // Close first, so observers of the new tab never find the old tab's option
+        closeOption()
+        selectedTab.value = tab
+    }
+
+    /**
+     * Marks the given option as open on the selected tab. Main thread only.
+     */
+    fun openOption(option: SettingsOption) {
+        if(option != settingOption.value) {
+            settingOption.value = option
+        }
+    }
+
+    /**
+     * Returns true if an option was open and is now closed. Main thread only.
+     */
+    fun closeOption(): Boolean {
+        if(settingOption.value == SettingsOption.NONE) {
+            return false
+        }
+        settingOption.value = SettingsOption.NONE
+        return true
+    }
+
+    /**
+     * Takes one step back: closes the open option, or else returns to START_TAB. Returns false
+     * when neither applies, so the caller can leave the screen. Main thread only.
+     */
+    fun goBack(): Boolean {
+        if(closeOption()) {
+            return true
+        }
+        if(selectedTab.value != START_TAB) {
+            selectTab(START_TAB)
+            return true
+        }
+        return false
     }
 
     /**
@@ -98,4 +143,11 @@
     fun getCellcomPlayStatus() {
         cellcomPlayStatus.postValue(CTVSharedPrefsManager.getInstance().isITG)
     }
+
+    companion object {
+        /**
+         * The tab the screen starts on, and the last one goBack returns to.
+         */
+        private val START_TAB = SettingsTab.ACCOUNT_SETTINGS
+    }
 }
